A screen that is composed only as a swipe-back preview still has its view model's effect streams bound to its handler. While the user is dragging the top screen aside, the screen underneath can therefore navigate, open a dialog or show a notification, although it is not the active screen. The lifecycle hooks already stay quiet during a preview, and effects should too. A preview should draw its state and nothing more, and effect handling should start only once the screen is composed for real. Hooks, state rendering and event sending should otherwise behave as they do today.

Content() does two kinds of work. It draws the screen from collected state, and it runs side effects for that screen: the lifecycle hooks through ManageLifecycle and the effect handling through BindEffects. A swipe-back preview needs only the drawing. Today the two side effects are treated differently. ManageLifecycle reads LocalIsSwipeBackPreview and skips its hooks when the flag is true, while BindEffects(viewModel, controllers) is called unconditionally, right after the controllers are resolved.

The cause is that the preview check belongs to individual consumers instead of to Content(). The flag is read once inside ManageLifecycle and again in the enabled argument of SwipeBackWrapper, and the effect binding has no check at all. The preview receives the same kind of controllers object as a live screen, so an effect handled there probably acts on the real navigation and overlay controllers.

Take a screen that was shown earlier and now sits below the top one, so its isStartScreen is false. The user starts dragging, and the lower screen is composed with the preview flag set to true. Under the present lines no hook runs, but both effect streams are bound. If a request finishes during the drag and the view model emits a navigation effect, the handler acts on it while the user is still holding the other screen. Under the new lines isPreview is true, so neither ManageLifecycle nor BindEffects enters the composition, and the preview only renders state.

Now take a live first show, with the flag false and isStartScreen true. Under the present lines isStartScreen becomes false, onFirstShow runs and then onResumeShow, and the effects are bound. The new lines do the same in the same order, because ManageLifecycle still comes before BindEffects. A later live entry with the same view model still gets onReturnedTop followed by onResumeShow.

I want a single gate in Content() that covers both calls. The smaller alternative is another flag check inside BindEffects, but that repeats the arrangement that allowed this gap: every side effect has to remember the preview case by itself. With one isPreview value and one condition, it is clear which work belongs to the live screen. The same value can also feed the enabled argument of SwipeBackWrapper, so the composition local is read in one place and its consumers cannot disagree.

Once the gate sits outside, ManageLifecycle no longer needs its own flag. Its DisposableEffect is keyed on isPreview today, and that key matters if the flag ever changes within one composition. Going from false to true currently disposes the effect and calls onDisposed; with the gate, ManageLifecycle leaves the composition and its onDispose does the same. Going from true to false makes it enter and run the show hooks, as now. A constant key is therefore enough. I am deliberately not keying on viewModel, because that would rerun the hooks whenever the view model instance is replaced, and today they do not rerun then.

ManageLifecycle also moves below the state collection and the controller lookup. The body of a DisposableEffect runs after the composition is applied, so the hooks still find onEventSent pointing at the view model, as they do now. Collecting state slightly earlier in the effect order should not matter, since collectAsState already takes its first value during composition.

I leave the onEventSent assignment ungated. The property belongs to the screen instance and not to one composition, so if a preview replaced it with an empty function, a live composition of the same screen could lose its event sender. Not assigning it in a preview is no better, because a screen whose first composition is a preview would then hand its content a sender that has never been connected. Events sent from a preview therefore still reach the view model, and this change concerns only the hooks and the handling of effects.

What happens to an effect emitted while only the preview is composed depends on the kind of stream the view model exposes, which still has to be checked. A buffered channel would keep it until the live screen binds, whereas a shared flow without replay would drop it. In both cases the result matches a screen that is not composed at all, which is the right comparison for a preview. Binding in both places is worse: when a preview and a live composition overlap, a channel could give the effect to the wrong one, and a shared flow could have it handled twice.

A test should compose a screen with LocalIsSwipeBackPreview set to true, emit one screen effect and one common effect, and assert that the handler receives neither and that no hook is logged. It should then compose the same screen with the flag false and check that newly emitted effects reach the handler. BaseScreenTest already has a screen that logs "first", "returned" and "disposed", so it suits a case that flips the flag from false to true and expects "disposed" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a view model's state, one-off effects and lifecycle into a Voyager screen built with
- * Compose. Content() gets the view model, starts lifecycle tracking and collects its state. It
- * then gets the navigation and overlay controllers from composition locals and binds both effect
+ * Compose. Content() gets the view model, collects its state and gets the navigation and overlay
+ * controllers from composition locals. Unless this is a swipe-back preview, it then starts
+ * lifecycle tracking for the live screen and binds both the screen effect and the common effect
  * streams to the handler. Last, it wraps the subclass's Content in swipe-back handling and a
  * loading/error renderer. onEventSent is only pointed at the view model once Content() has
  * composed, so calls before that do nothing.
@@ -68,20 +69,27 @@
         // Keyed by the screen key so each screen instance keeps its own composition state
         key(key) {
             val viewModel = viewModel()
-            ManageLifecycle(viewModel)
+            val isPreview = LocalIsSwipeBackPreview.current
             val state by viewModel.state.collectAsState()
             // remember(viewModel) keeps the same function reference until the view model instance
             // changes.
             onEventSent = remember(viewModel) { viewModel::handleEvents }
 
             val controllers = resolveScreenControllers()
-            BindEffects(viewModel, controllers)
+
+            // A swipe-back preview only draws the screen. Lifecycle hooks and effect handling
+            // belong to the live screen, so a preview cannot navigate or open overlays while
+            // another screen is still on top.
+            if (!isPreview) {
+                ManageLifecycle(viewModel)
+                BindEffects(viewModel, controllers)
+            }
 
             // Swipe-back is turned off inside a swipe-back preview composition. Popping is allowed
             // only while the navigation state reader reports canPop().
             SwipeBackWrapper(
                 controllers = controllers,
-                enabled = swipeBackEnabled && !LocalIsSwipeBackPreview.current,
+                enabled = swipeBackEnabled && !isPreview,
                 canPop = {
                     controllers.navigationStateReader.canPop()
                 }
@@ -95,27 +103,22 @@
 
     @Composable
     private fun ManageLifecycle(viewModel: VM) {
-        val isPreview = LocalIsSwipeBackPreview.current
         val screen = this@BaseScreen
 
-        // Keyed on isPreview, so this runs when the screen enters composition and disposes when it
-        // leaves or the flag changes. The first-show flag lives on the view model and is cleared
-        // here, so a later entry with the same view model calls onReturnedTop instead of
-        // onFirstShow. onResumeShow follows either one.
-        DisposableEffect(isPreview) {
-            if (!isPreview) {
-                if (viewModel.isStartScreen) {
-                    viewModel.isStartScreen = false
-                    screen.onFirstShow()
-                } else {
-                    screen.onReturnedTop()
-                }
-                screen.onResumeShow()
+        // Content() calls this only outside a swipe-back preview, so this runs when the live screen
+        // enters composition and disposes when it leaves or turns into a preview. The first-show
+        // flag lives on the view model and is cleared here, so a later entry with the same view
+        // model calls onReturnedTop instead of onFirstShow. onResumeShow follows either one.
+        DisposableEffect(Unit) {
+            if (viewModel.isStartScreen) {
+                viewModel.isStartScreen = false
+                screen.onFirstShow()
+            } else {
+                screen.onReturnedTop()
             }
+            screen.onResumeShow()
             onDispose {
-                if (!isPreview) {
-                    screen.onDisposed()
-                }
+                screen.onDisposed()
             }
         }
     }
